The location page always demands all five parameter panels, even on an RBS without DUW hardware, where the Gigabit Ethernet section is never built. Callers for such nodes must still pass two Gigabit panels that are never shown. Without DUW, the page should also accept just the three panels it actually uses. With DUW, behaviour and errors should stay as they are today.

Today setBemComponents reads five entries from the caller's array: TN_OPTION_INDEX 0, IPADDRESS_INDEX 1, SUBNETMASK_INDEX 2, GIGABITETHERNETPORT_INDEX 3 and GIGABITETHERNETPORTCREATE_INDEX 4. It casts each one to CustomerParameterPanel and then calls addComponentsToPanels. The existing comment already admits the awkward part. The two Gigabit entries are read and cast even when DuwUtil.hasDuw() is false, yet addComponentsToPanels only touches them inside its own hasDuw() check. So a caller building the page for a node without DUW must invent two panels that do nothing. If it passes only the three panels that matter, the read of index 3 throws ArrayIndexOutOfBoundsException.

What I want is to make the Gigabit entries optional exactly when they cannot be used. The condition I pick is "DuwUtil.hasDuw() or the array reaches GIGABITETHERNETPORTCREATE_INDEX". With DUW hardware the two entries are indexed as before, so a short array still fails with the same ArrayIndexOutOfBoundsException. A wrong element type still fails with ClassCastException. A caller without DUW that passes all five panels also gets the same reads and casts as today, so nothing that works now changes. Only a non-DUW caller with three or four entries, which currently crashes, now succeeds.

I considered two other approaches. One is to skip the Gigabit reads entirely whenever hasDuw() is false. The other is a helper that returns null for any index past the end. The first quietly drops the type check for callers that do pass five entries. The second would also let DUW callers through with nulls, and they would then hit a NullPointerException on getLabel inside addComponentsToPanels instead of today's clear index error. Checking against GIGABITETHERNETPORTCREATE_INDEX works because it is the higher of the two Gigabit indexes. An array that reaches it holds both entries.

For a non-DUW array that is too short, I set both Gigabit fields to null explicitly. A second call then cannot leave stale panels from an earlier call behind. The null fields are safe, because addComponentsToPanels reads them only under hasDuw(), the same check jbInit uses to decide whether the Gigabit section exists at all. One edge case is a non-DUW array of exactly four entries. The port panel at index 3 is then ignored rather than half-assigned, which matches the fact that nothing would place it anyway. Four comments become wrong and need rewording: the one on the panel fields that says they stay null only until assignment, the one in setBemComponents that requires five entries, the one saying the Gigabit entries must be present either way, and the one saying placement runs after all five fields are assigned.

Examples: with hasDuw() false and a three-panel array, the code today throws ArrayIndexOutOfBoundsException at index 3. Afterwards it places the transport option, IP address and netmask, and both Gigabit fields stay null. With hasDuw() true and the same three-panel array, both the old and new code throw ArrayIndexOutOfBoundsException at index 3. A test should pin down both of these, plus the five-panel case with and without DUW giving the same placement as before.

@@ -31,7 +31,9 @@
     private final JPanel transportOptionPanel = new JPanel();
 
     /**
-     * The five panel fields stay null until setBemComponents assigns them from the caller's array.
+     * The panel fields stay null until setBemComponents assigns them from the caller's array. The two
+     * Gigabit Ethernet fields also stay null when the RBS has no DUW hardware and the caller leaves
+     * their entries out.
      */
     private CustomerParameterPanel ipEthernetIpAddressField = null;
 
@@ -176,19 +178,26 @@
      *                exception if problem with bem components
      */
     public void setBemComponents(final JPanel[] jPanels) throws BemException {
-        // The array needs at least five CustomerParameterPanel entries: TN_OPTION_INDEX 0,
-        // IPADDRESS_INDEX 1, SUBNETMASK_INDEX 2, GIGABITETHERNETPORT_INDEX 3 and
-        // GIGABITETHERNETPORTCREATE_INDEX 4. A shorter array throws
-        // ArrayIndexOutOfBoundsException, and another element type throws ClassCastException.
+        // The array needs CustomerParameterPanel entries at TN_OPTION_INDEX 0, IPADDRESS_INDEX 1
+        // and SUBNETMASK_INDEX 2. With DUW hardware it also needs GIGABITETHERNETPORT_INDEX 3 and
+        // GIGABITETHERNETPORTCREATE_INDEX 4; without it those two entries may be left out. A missing
+        // required entry throws ArrayIndexOutOfBoundsException, and another element type throws
+        // ClassCastException.
         ipEthernetIpAddressField = (CustomerParameterPanel) jPanels[IPADDRESS_INDEX];
         ipEthernetNetmaskField = (CustomerParameterPanel) jPanels[SUBNETMASK_INDEX];
         transportOptionField = (CustomerParameterPanel) jPanels[TN_OPTION_INDEX];
-        // The two Gigabit Ethernet entries are read and cast even when hasDuw() is false, so they
-        // must be present either way.
-        gigabitEthernetPortField = (CustomerParameterPanel) jPanels[GIGABITETHERNETPORT_INDEX];
-        gigabitEthernetPortCreateField = (CustomerParameterPanel) jPanels[GIGABITETHERNETPORTCREATE_INDEX];
-        // Placement runs only after all five fields are assigned, because addComponentsToPanels
-        // reads them and would fail on a null field it uses.
+        // Without DUW hardware the Gigabit Ethernet entries are never placed, so a shorter array is
+        // accepted. When both entries are supplied anyway they are still read and cast.
+        if (DuwUtil.hasDuw() || jPanels.length > GIGABITETHERNETPORTCREATE_INDEX) {
+            gigabitEthernetPortField = (CustomerParameterPanel) jPanels[GIGABITETHERNETPORT_INDEX];
+            gigabitEthernetPortCreateField = (CustomerParameterPanel) jPanels[GIGABITETHERNETPORTCREATE_INDEX];
+        } else {
+            gigabitEthernetPortField = null;
+            gigabitEthernetPortCreateField = null;
+        }
+        // Placement runs only after the fields are assigned, because addComponentsToPanels reads
+        // them and would fail on a null field it uses; it reads the Gigabit Ethernet fields only
+        // when hasDuw() is true.
         addComponentsToPanels();
     }
 }
